The class only exposes the radio technology codes up to LTE and IWLAN. Newer platforms report further codes: TD-SCDMA, LTE with carrier aggregation and NR. Code that classifies the current network cannot recognise any of them today. A phone on LTE carrier aggregation reports a code that matches none of the exposed values, so it drops out of every branch even though it is really on LTE.

Please also expose these newer codes. On older platforms, where they do not exist, they must never match a real network type. Callers also need a simple way to ask whether a code belongs to the LTE family, covering both plain LTE and carrier aggregation.

Today the static initializer reads seventeen fields of android.telephony.ServiceState through ReflectUtil.getStaticField. Sixteen of them are cast straight to Integer. Only RIL_RADIO_TECHNOLOGY_IWLAN goes through an Object first, so a missing field leaves radioTechIwlan at 0. Nothing reads the codes that later platform releases added. The classification in CloudsimAppWidget compares the network type against LTE and then IWLAN. A device on LTE with carrier aggregation reports a code distinct from radioTechLte, so it matches none of the four branches.

I want three new public static ints: radioTechTdScdma, radioTechLteCa and radioTechNr, read from RIL_RADIO_TECHNOLOGY_TD_SCDMA, RIL_RADIO_TECHNOLOGY_LTE_CA and RIL_RADIO_TECHNOLOGY_NR. These fields are among the ones that may be absent on older devices, so they cannot use the unchecked cast of the other sixteen. A missing field probably comes back as null, as the IWLAN comment assumes, and unboxing it would throw inside the static initializer. The class would then fail to load entirely.

The obvious model is the IWLAN block, but copying its default of 0 would be a mistake. Zero is the unknown radio technology. If a missing LTE_CA field left radioTechLteCa at 0, an unknown network would be treated as LTE. The IWLAN branch in the caller probably already has that quirk when IWLAN is absent. I leave it alone, because changing radioTechIwlan's default would alter what the caller gets today. For the new fields I use -1, which no real network type takes. The fields get -1 as their initializer, and a small private helper, readOptional, returns -1 when the reflected value is null. Both are there so the default is visible at the declaration and the helper can be reused for all three instead of repeating the IWLAN pattern three times.

For the LTE family I add one public method, isLteFamily(int nwType). It is true when nwType equals radioTechLte, or when radioTechLteCa is present (not -1) and nwType equals it. The -1 sentinel already keeps a missing code from matching any real network type, but the explicit presence check keeps the method correct if someone passes a negative value. I don't add a similar method for NR or TD-SCDMA. Each is a single code, and a direct comparison against the field is already safe thanks to the sentinel. Where toVsimRat should place them is the caller's decision, and it still has to be checked there. This class only makes the codes available.

Examples. Suppose the platform defines LTE_CA and a device reports that value as its network type. Today no field holds that value, so the comparison chain in the caller falls through every branch. With the new lines, radioTechLteCa holds that value and isLteFamily returns true. On an older platform without LTE_CA, radioTechLteCa stays -1. isLteFamily(0) is then false, while isLteFamily(radioTechLte) is still true. With a default of 0 instead, isLteFamily(0) would wrongly be true.

The trace output stays as it is. The comment above it says only the six class-2 codes are logged, and that remains true. The header comment does not. It says only the IWLAN field is checked for absence, so I reword it to mention the three optional codes and their -1 default. All existing fields, their names and the values callers read stay untouched, so every comparison in the caller compiles and behaves as before.

A test should pin down three things. First, readOptional yields -1 for a field name that does not exist. Second, isLteFamily is true for radioTechLte and false for 0 when LTE_CA is missing. Third, on a platform that defines LTE_CA, isLteFamily accepts that code. It would also be worth asserting that loading the class does not throw when the newer fields are absent.

@@ -1,9 +1,10 @@
 /*
  * Reads the radio technology codes from ServiceState by field name through reflection, once, when
  * the class is first used. It exposes them as static ints that CloudsimAppWidget.toVsimRat
- * compares against network types. Only the IWLAN field is checked for absence; when it is missing,
- * radioTechIwlan keeps its default of 0. The other codes are cast from the reflected value without
- * a check.
+ * compares against network types. The IWLAN field is checked for absence; when it is missing,
+ * radioTechIwlan keeps its default of 0. The newer TD_SCDMA, LTE_CA and NR codes are optional as
+ * well and stay at -1 when the platform lacks them, so they never match a real network type. The
+ * other codes are cast from the reflected value without a check.
  */
 package com.ixvonia.cloudsim.widget;
 
@@ -28,6 +29,10 @@
   public static int radioTechEhrpd;
   public static int radioTechLte;
   public static int radioTechIwlan;
+  // Newer codes; -1 means the platform does not define the field.
+  public static int radioTechTdScdma = -1;
+  public static int radioTechLteCa = -1;
+  public static int radioTechNr = -1;
 
   static {
     radioTechGprs = (Integer)ReflectUtil.getStaticField("android.telephony.ServiceState", "RIL_RADIO_TECHNOLOGY_GPRS");
@@ -52,6 +57,11 @@
     if (iwlan != null) {
       radioTechIwlan = (Integer)iwlan;
     }
+    // Codes added by later platform releases; absent fields leave -1 rather than 0, which is the
+    // unknown radio technology.
+    radioTechTdScdma = readOptional("RIL_RADIO_TECHNOLOGY_TD_SCDMA");
+    radioTechLteCa = readOptional("RIL_RADIO_TECHNOLOGY_LTE_CA");
+    radioTechNr = readOptional("RIL_RADIO_TECHNOLOGY_NR");
 
     // Only the six codes that toVsimRat maps to class 2 are written to the log.
     AppLogger.traceMsg("RIL_RADIO_TECHNOLOGY_GPRS:= " + radioTechGprs);
@@ -62,4 +72,17 @@
     AppLogger.traceMsg("RIL_RADIO_TECHNOLOGY_1xRTT:= " + radioTechRtt1x);
   }
 
+  private static int readOptional(String fieldName) {
+    Object value = ReflectUtil.getStaticField("android.telephony.ServiceState", fieldName);
+    if (value == null) {
+      return -1;
+    }
+    return (Integer)value;
+  }
+
+  // True for plain LTE and, where the platform defines it, LTE with carrier aggregation.
+  public static boolean isLteFamily(int nwType) {
+    return nwType == radioTechLte || (radioTechLteCa != -1 && nwType == radioTechLteCa);
+  }
+
 }
